After a deletion run, the summary snackbar puts every item that is still there under one phrase, "couldn't be deleted". That is misleading when an item was kept on purpose because it is the last copy in its group, and it is no help when a deletion really failed, because the error is dropped. The bracketed part of the summary should instead say how many items were kept as last copies, how many are not supported, and how many failed, with a short reason for the first failure. The rest of the message, and which files get deleted, must stay the same.

The summary gets its bracketed part from one subtraction: `remaining` is the size of the input list minus `deletedCount`. Any item that does not reach `deletedCount++` therefore ends up in the same number and the same text, "couldn't be deleted". The comment above that line admits this, since it names skipped items, items with no handler and failed items together.

These three outcomes mean different things to the user. When `count >= group.files.size` holds, the loop refuses to remove the last copy of a duplicate, which is the correct result and not a problem. When `findFirstHandler` returns null, nothing in the app can handle the item, so trying again will not help. When `deleteItem` throws, something went wrong that the user may be able to fix. The present text reports the first case as a failure and gives no hint about the third.

The cause is that the information is lost inside the loop. The skip branch runs `continue` without recording anything, and the elvis operator on `findFirstHandler` does the same. `runCatching` does hold the exception in `result`, but the code after it only asks for `isSuccess`, so the throwable is never read. No wording at the end of the function can recover the cause, so each outcome has to be recorded at the point where it occurs.

I therefore add three counters next to `deletedCount`, one for each outcome, and a string for the first failure reason. The counters are increased exactly where an item leaves the normal path. Every item in the list is either deleted or falls into exactly one of the three groups, so the three counters always add up to the old `remaining` value. That makes the subtraction unnecessary, and I drop it rather than keep two sources for the same fact.

Take a group of three copies that are all passed in, where the first two are deleted. For the third, `count` is 3 and the group size is 3, so it is skipped. Today `remaining` is 3 minus 2, and the message ends in " (1 couldn't be deleted)". With the counters it ends in " (1 kept as last copy)", which tells the user that the app did what it should.

Now take five items, of which two are deleted, one has no handler, and two throw, the first with the message "Permission denied". Today the ending is " (3 couldn't be deleted)". Afterwards it is " (1 not supported, 2 failed, first error: Permission denied)". With a single failure the wording is shorter, "1 failed: Permission denied", because there is no other error to tell it apart from. I put the failure part last because it carries free text, and a comma inside an exception message would otherwise blur into the next part.

I considered listing every distinct reason, or showing a separate snackbar for each failure. Both scale badly when a run covers many files, and one cause will probably explain most failures in a run anyway. Showing the first error and labelling it as the first is honest and stays short. I also considered stopping at the first exception, but that would change which files get deleted, and carrying on with the remaining items is the more useful behaviour for a bulk action.

Exception messages are not written for a snackbar, so they need a little care. A message can be null or blank, in which case I fall back to the simple class name, so that an `IOException` without a message reads "1 failed: IOException". A message can also span several lines or be very long, so I take only its first line after trimming and cut it at 80 characters, with an ellipsis to show that it was cut. I read `localizedMessage`, because the text is meant for the user and it falls back to the plain message by default.

`runCatching` stays as it is. It catches every throwable, including a coroutine cancellation, so a cancelled deletion is counted as failed just as it is counted in `remaining` today. Changing how cancellation ends the run is a separate question about control flow, and I do not want to mix it into a change of what the summary says.

The opening of the message keeps its wording, its plural rule and the formatted size, and the brackets still disappear when nothing is left over, because the helper then returns an empty string. The constructor and `invoke` keep their signatures, so the place in `FreeSpaceParts.kt` that constructs `FileDeletionCoroutine` needs no change. Two comments become false, the one about the remaining count and the one saying that failed items show up in it, so they have to go or be reworded, and the header should mention the counting by cause.

A test should pin down the text for each outcome alone, for all three together in their fixed order, and for a run where everything is deleted and no brackets appear. It should also cover one kept copy against two, to check "copy" and "copies", and one failure against two. For the reason, the useful inputs are a null message, a message with a second line, and messages of 80 and 81 characters, where only the longer one is cut. Finally, a run whose first item throws should still delete the items after it.

@@ -3,6 +3,8 @@
  * updates the shown state and reports a summary. The loop records deleted ids, the count and the
  * freed bytes, and collects the paths of local items. Those paths go to the media scanner, the ids
  * filter the groups, the file list and the selection, and the counts build the snackbar text.
+ * Items left in place are counted by cause (last copy kept, no handler, failed deletion), so that
+ * the summary can tell an intended skip from a real failure.
  * Inside invoke, a local list with the same name holds the paths to scan.
  */
 package unnamed
@@ -32,6 +34,11 @@
         val scanPaths = ArrayList<String>()
         var deletedCount = 0
         var freedBytes = 0L
+        // Every item that is not deleted is counted in exactly one of these
+        var keptCount = 0
+        var unsupportedCount = 0
+        var failedCount = 0
+        var failureReason = ""
         for (item in this.scanPaths) {
             val group = duplicateGroups.firstOrNull { candidate ->
                 candidate.files.any { it.item.id == item.id }
@@ -42,15 +49,26 @@
                 // group of 3 with 2 already gone, the third item gives 3 >= 3 and is skipped.
                 val count = group.files.count { it.item.id in deleted || it.item.id == item.id }
                 if (count >= group.files.size) {
+                    keptCount++
                     continue
                 }
             }
 
             // Actually delete the file
-            val provider = app.router.findFirstHandler(item) ?: continue
-            // Only a thrown exception counts as a failure; a failed or skipped item is left out of
-            // every later step and shows up in the remaining count.
+            val provider = app.router.findFirstHandler(item)
+            if (provider == null) {
+                unsupportedCount++
+                continue
+            }
+            // Only a thrown exception counts as a failure; a failed item is left out of every later
+            // step except the summary, which also shows the reason of the first failure.
             val result = runCatching { provider.deleteItem(item) }
+            result.onFailure { error ->
+                if (failedCount == 0) {
+                    failureReason = reasonOf(error)
+                }
+                failedCount++
+            }
             if (result.isSuccess) {
                 deletedCount++
                 freedBytes += item.size
@@ -90,13 +108,44 @@
 
         app.incrementCounter()
 
-        // Remaining covers skipped items, items with no handler and failed items: 5 items with 3
-        // deleted give " (2 couldn't be deleted)".
-        val remaining = this.scanPaths.size - deletedCount
+        val leftOver = describeLeftOver(keptCount, unsupportedCount, failedCount, failureReason)
         val freedFormatted = Formatter.formatFileSize(context, freedBytes)
 
-        val logMsg = "Deleted $deletedCount file" + (if (deletedCount == 1) "" else "s") + ", freed $freedFormatted" + (if (remaining > 0) " ($remaining couldn't be deleted)" else "")
+        val logMsg = "Deleted $deletedCount file" + (if (deletedCount == 1) "" else "s") + ", freed $freedFormatted" + (if (leftOver.isNotEmpty()) " ($leftOver)" else "")
         messenger.snackbars.showSnackbar(logMsg)
     }
 
+    // Says why items were left in place, for example "1 kept as last copy, 1 not supported";
+    // empty when every item was deleted. The failure part comes last because it holds free text.
+    private fun describeLeftOver(
+        keptCount: Int,
+        unsupportedCount: Int,
+        failedCount: Int,
+        failureReason: String
+    ): String {
+        val parts = ArrayList<String>()
+        if (keptCount > 0) {
+            parts.add("$keptCount kept as last " + (if (keptCount == 1) "copy" else "copies"))
+        }
+        if (unsupportedCount > 0) {
+            parts.add("$unsupportedCount not supported")
+        }
+        if (failedCount == 1) {
+            parts.add("1 failed: $failureReason")
+        } else if (failedCount > 1) {
+            parts.add("$failedCount failed, first error: $failureReason")
+        }
+        return parts.joinToString(", ")
+    }
+
+    // First line of the error message, cut to fit a snackbar, or the exception type without one
+    private fun reasonOf(error: Throwable): String {
+        val maxLength = 80
+        val line = error.localizedMessage.orEmpty().trim().lineSequence().first().trim()
+        if (line.isEmpty()) {
+            return error.javaClass.simpleName
+        }
+        return if (line.length > maxLength) line.take(maxLength) + "…" else line
+    }
+
 }
